The Azure blob tests only ever use one alias, for etl/out/people.csv. That leaves the split of a path into container and blob name untested. Nothing checks that a file sitting directly in the container is stored as "/people.csv", or that another first segment selects another container. The setup also hard-wires a single alias, and the container listing is fixed to etl, so any such case means copying the setup. The tests should cover these path shapes as well, so that a regression in how the transport splits paths shows up.

The setup builds one alias in `start()`. It calls `IoScenarios.alias("remote", …, "etl/out/people.csv", IoScenarios.CSV)` and then sets the account name as user id, a Base64 key as password, and the stand-in URL ending in `/devaccount` as the "endpoint" param. The `blobs()` helper lists `dir.resolve("devaccount/etl")`, URL-decodes each file name and sorts the result. The first test pins one case: a round trip leaves exactly one blob named "/out/people.csv" in the etl container. It then reads the file named by `URLEncoder.encode("/out/people.csv", UTF_8)` and looks for "bob".

The comments state the rule the transport follows: the first path segment is the container, and the rest, with its leading slash, is the blob name. Only one shape of path exercises that rule, where the container is followed by one folder and a file. Two other shapes matter as much. In the first, the file sits straight under the container. There an off-by-one in the split could drop the slash, or fold the file name into the container. In the second, the container is something other than etl. A transport that hard-codes a container or ignores the first segment would still pass today, because every test uses etl.

Adding those cases to the current file is awkward. The account, key and endpoint wiring lives inline in `start()` against the single `remote` field. The listing helper can only look at etl. The encoded-name lookup is spelled out inline in the first test. So I want a helper that builds a fully wired alias for any name and container path, `remoteAt(name, path)`. `start()` then becomes one call, `remoteAt("remote", "etl/out/people.csv")`, which gives the same alias as before. I declare the helper `throws Exception` because I have not checked whether `IoScenarios.alias` throws checked exceptions, and `start()` already declares it.

I could instead add more fields and more `@BeforeEach` wiring. That would build aliases every test does not need, and spread the endpoint construction across several places. A helper keeps the account, key and endpoint comments in one spot. It also keeps the existing `remote` field and its name for the two current tests.

For listing, I give `blobs` a container parameter and keep the no-argument `blobs()` as a call to `blobs("etl")`, so the existing assertions read exactly as they do now. I also pull the encoded-file read into `blobText(container, blob)`, which resolves `devaccount/<container>/` plus `URLEncoder.encode(blob, UTF_8)` and reads it as a string. The comment about the encoding moves there with the example it gave. The first test's file check becomes `blobText("etl", "/out/people.csv").contains("bob")`. That reads the same file as the inline expression did, so the check is not loosened.

Here are example values under the new cases. For the path "etl/people.csv", the expected blob name is "/people.csv". The stand-in stores it as "%2Fpeople.csv" under devaccount/etl, and `blobs()` decodes that back to "/people.csv", so the assertion is `List.of("/people.csv")`. For the path "archive/out/people.csv", the blob name is "/out/people.csv", the same as the existing test. The file lands as "%2Fout%2Fpeople.csv" under devaccount/archive instead, so `blobs("archive")` returns `List.of("/out/people.csv")`. Under the present lines neither case can be checked at all: `blobs()` only ever lists etl, and no alias other than etl/out/people.csv exists.

The container test gains a negative check, that devaccount/etl does not exist afterwards, using `assertFalse`, which needs a new static import. This pins down that the first segment really selects the container, and that the blob was not also, or instead, written to etl. The `remote` alias built in `start()` is unused in that test. Building an alias probably does not contact the server, so no etl folder should appear on its own. The stand-in probably creates a container folder only when a blob is put into it, and that matches how the listing helper relies on the folder existing after a write.

Each new test runs its own round trip with its own scenario name, "azureroot" or "azurearchive", and its own alias name. That way nothing it does collides with the names the existing tests use. Each test still starts from a fresh `@TempDir` and a fresh server, so blobs from one case cannot leak into another's listing. Both new tests also assert the blob content contains "bob", as the first test does. The check therefore covers the data reaching the right file, not just an empty blob under the right name.

The existing behaviour stays as it is. The header comment still describes `start()` truthfully, since it still builds the etl/out/people.csv alias with the same account, key and endpoint. The file-task test keeps calling `blobs()` and expecting `List.of("/out/people.bak")`.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,13 +41,24 @@
     void start() throws Exception {
         // Port 0 lets the OS choose a free port; it is read back when the endpoint is built.
         server = AzureBlobStandIn.start(0, dir);
-        remote = IoScenarios.alias("remote", "com.solnolix.io.AzureStorageProcessor", "etl/out/people.csv",
-                IoScenarios.CSV);
-        remote.setUserId("devaccount");
+        remote = remoteAt("remote", "etl/out/people.csv");
+    }
+
+    /**
+     * Builds a CSV alias for a blob in the devaccount account of the running server.
+     *
+     * @param name the alias name
+     * @param path the container path, its first segment being the container
+     * @return the alias, with account, key and endpoint set
+     */
+    Alias remoteAt(String name, String path) throws Exception {
+        Alias alias = IoScenarios.alias(name, "com.solnolix.io.AzureStorageProcessor", path, IoScenarios.CSV);
+        alias.setUserId("devaccount");
         // The key is Base64-encoded, the form in which account keys are given.
-        remote.setPassword(Base64.getEncoder().encodeToString("account-key".getBytes(StandardCharsets.UTF_8)));
+        alias.setPassword(Base64.getEncoder().encodeToString("account-key".getBytes(StandardCharsets.UTF_8)));
         // The endpoint ends in the account name, so the server keeps blobs under dir/devaccount.
-        remote.setParams("endpoint=http://127.0.0.1:" + server.getAddress().getPort() + "/devaccount");
+        alias.setParams("endpoint=http://127.0.0.1:" + server.getAddress().getPort() + "/devaccount");
+        return alias;
     }
 
     @AfterEach
@@ -54,14 +66,34 @@
         server.stop(0);
     }
 
-    /** @return the names of the blobs in the container */
+    /** @return the names of the blobs in the etl container */
     List<String> blobs() throws Exception {
+        return blobs("etl");
+    }
+
+    /**
+     * @param container the container to list
+     * @return the names of the blobs in the container
+     */
+    List<String> blobs(String container) throws Exception {
         // The server stores each blob as a file named by the URL-encoded blob name, so names are
         // decoded here and sorted so the comparison does not depend on listing order.
-        try (var files = Files.list(dir.resolve("devaccount/etl"))) {
+        try (var files = Files.list(dir.resolve("devaccount/" + container))) {
             return files.map(f -> java.net.URLDecoder.decode(f.getFileName().toString(), StandardCharsets.UTF_8))
                     .sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * @param container the container holding the blob
+     * @param blob the blob name, with its leading slash
+     * @return the text of the blob as the server stored it
+     */
+    String blobText(String container, String blob) throws Exception {
+        // The blob's file name is URLEncoder.encode of the blob name, so "/out/people.csv" is
+        // stored as "%2Fout%2Fpeople.csv".
+        return Files.readString(dir.resolve("devaccount/" + container + "/" + URLEncoder.encode(blob,
+                StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -70,10 +102,24 @@
         // The first path segment, etl, is the container; the rest, with its leading slash, is the
         // blob name.
         assertEquals(List.of("/out/people.csv"), blobs());
-        // The blob's file name is URLEncoder.encode of "/out/people.csv", which is
-        // "%2Fout%2Fpeople.csv".
-        assertTrue(Files.readString(dir.resolve("devaccount/etl/" + URLEncoder.encode("/out/people.csv",
-                StandardCharsets.UTF_8))).contains("bob"));
+        assertTrue(blobText("etl", "/out/people.csv").contains("bob"));
+    }
+
+    @Test
+    void blobAtContainerRootKeepsOnlyItsLeadingSlash() throws Exception {
+        IoScenarios.roundTrip("azureroot", remoteAt("root", "etl/people.csv"));
+        // With no folder after the container, the blob name is the file name with its slash.
+        assertEquals(List.of("/people.csv"), blobs());
+        assertTrue(blobText("etl", "/people.csv").contains("bob"));
+    }
+
+    @Test
+    void firstSegmentPicksTheContainer() throws Exception {
+        IoScenarios.roundTrip("azurearchive", remoteAt("archived", "archive/out/people.csv"));
+        // The same blob name lands in the archive container, and nothing is written to etl.
+        assertEquals(List.of("/out/people.csv"), blobs("archive"));
+        assertTrue(blobText("archive", "/out/people.csv").contains("bob"));
+        assertFalse(Files.exists(dir.resolve("devaccount/etl")));
     }
 
     @Test
